The send-message job never checks what it was scheduled with before it posts to the backend. If the message text is missing or blank, or if either id is absent from the job extras, the incomplete bundle still goes to the server as the request body. If the server accepts it, the job stores a local message with no text, or under team 0 because of the read-back fallback. Such a job should fail at once, without a request and without a local row, and post the usual failure event so the screen stops waiting.

Today onRunJob takes the extras bundle and passes it straight to the HttpClient builder as the POST body. It only looks inside the bundle after the server has answered with success, and then it reads back what it sent. The text is read with a null default and the team id with a default of 0. Nothing checks the bundle before the network call. The comment next to the message construction says this outright: the team id falls back to 0 if it is absent.

As a result, an incomplete job still makes a request. A bundle without a team id sends a body without a team id. If the backend accepts it anyway, the local Message is saved with teamId 0, a team that does not exist, so it appears under no team. A bundle whose text is missing gets saved with a null text. A text that is only whitespace is sent and stored as is. getExtras always writes all three keys. The fragment builds the text with message.toString(), which is never null but can easily be empty or blank, and the test base schedules the job with hand-picked values. Blank text is therefore the realistic way in, and a missing key is the defensive case.

I want the job to decide up front whether it has something sendable. The check has three parts: the teamUserId key must be present, the teamId key must be present, and the text must be non-null and non-blank after trimming. If any part fails, the job logs, posts a SentNewMessageEvent with -1 and the generic R.string.error_in_backend_request text, and returns FAILURE. It does not build the client and does not touch the database. Because the check comes first, it cannot leave a partial row. That keeps the property the existing comment promises for the JSON path.

Why FAILURE and not RESCHEDULE? The bundle is persisted with the job. An incomplete bundle would be exactly as incomplete on the next attempt, which is the same argument the JSONException branch already makes for not retrying malformed answers. Why the generic request-error string and not a new resource? I cannot add a string resource from this file, and error_in_backend_request is already the message this job uses for a request that cannot succeed. The -1 id follows the existing convention for failure events.

I could instead validate in getExtras and throw. But the fragment and the test base call it with whatever they have, and a throw there would change what they get today, possibly crashing the UI thread. The job is the one place that sees every scheduled bundle, including ones persisted before this change. Filling in defaults, such as treating 0 as a valid team, is what causes the problem in the first place, so that is out too.

The check reads keys in several places now, so the key names should live in one spot. I will add EXTRA_TEAM_USER_ID and EXTRA_MESSAGE_TEXT next to the existing EXTRA_TEAM_ID, with the same string values "teamUserId" and "messageText". The body the server receives and the bundles already stored by the job scheduler stay byte for byte the same. getExtras switches to the constants. Its comment about inline names becomes false, so it should say instead that the key names are also the body field names and must keep their values.

Presence of the id keys is checked with containsKey rather than by comparing against a sentinel. A caller that really passes some id value keeps working exactly as today. The job only refuses a bundle that lacks the key. For the text, a null default plus trim().length() > 0 covers both the missing key and whitespace-only input. After the check passes, onRunJob reads messageText and teamId once into locals, and the message construction uses those locals. The 0 fallback is never used for a real row, and the comment at that spot should say the values were checked before sending. The class header also has to mention that incomplete extras fail immediately, next to the existing sentence about rejected requests and malformed JSON.

Two examples. A job built by getExtras(7, 3, "   ") today posts teamUserId 7, teamId 3 and a text of three spaces. On success it stores a Message with text "   " and team 3 and posts a success event. With the change, it posts a failure event with id -1 and the error_in_backend_request text, returns FAILURE, and sends nothing. A bundle holding only teamUserId 7 and messageText "Hallo" today posts a body without teamId. If accepted, it stores the message with teamId 0. With the change it fails the same way as the blank one. getExtras(7, 3, "Hallo") behaves exactly as before: same body, same saved fields, same events, same retry handling on IOException.

Edge cases: a text with surrounding spaces but real content, such as " Hallo ", passes the check and is sent and stored untrimmed. Only the decision uses trim, so the text is not silently rewritten. The retry counter and its event are untouched, and the validation failure does not depend on getFailureCount, so an incomplete job fails on its first run.

A test should schedule the job through the test base with an empty text and assert three things: exactly one failure event with id -1, no Message row, and no request reaching the mocked backend. A second test should schedule a bundle missing the team id and expect the same. The existing happy-path tests should keep passing unchanged, which confirms that the key values and body did not move.

@@ -4,7 +4,8 @@
  * user id, the team id and the text. onRunJob sends that whole bundle as the POST body and reads
  * the same bundle back to fill the local Message, while the message id and team user id come from
  * the response. Network errors are retried up to a limit before a failure event is posted; a
- * rejected request or malformed JSON fails at once.
+ * rejected request or malformed JSON fails at once. A job whose extras lack one of the ids or
+ * carry no message text fails at once as well, before any request is made.
  */
 package de.ms4.deinteam.job.news;
 
@@ -30,14 +31,16 @@
 
     public static final String TAG = "SendNewMessageToTeamMem";
     public static final String EXTRA_TEAM_ID = "teamId";
+    public static final String EXTRA_TEAM_USER_ID = "teamUserId";
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
 
     public static PersistableBundleCompat getExtras(long teamUserId, long teamId, String messageText) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        // These key names are written inline and must match what onRunJob reads back
-        // ("messageText") and the field names the server expects in the body.
-        extras.putLong("teamUserId", teamUserId);
+        // The key names are also the field names the server expects in the body, so their
+        // values must not change.
+        extras.putLong(EXTRA_TEAM_USER_ID, teamUserId);
         extras.putLong(EXTRA_TEAM_ID, teamId);
-        extras.putString("messageText", messageText);
+        extras.putString(EXTRA_MESSAGE_TEXT, messageText);
         return extras;
     }
 
@@ -47,6 +50,15 @@
         Result result;
         ApiRegistrationState apiRegistrationState = ApiRegistrationState.getInstance(getContext());
         PersistableBundleCompat extras = params.getExtras();
+        if (!hasCompleteExtras(extras)) {
+            // Incomplete extras would be just as incomplete on every later attempt, so the job
+            // is neither sent nor retried, and no local copy is stored.
+            Log.e(TAG, "Job extras are incomplete, message is not sent.");
+            EventBus.getDefault().post(new SentNewMessageEvent(-1, false, getContext().getString(R.string.error_in_backend_request)));
+            return Result.FAILURE;
+        }
+        String messageText = extras.getString(EXTRA_MESSAGE_TEXT, null);
+        long teamId = extras.getLong(EXTRA_TEAM_ID, 0);
         HttpClient httpClient;
         try {
             httpClient = new HttpClient.Builder(getContext())
@@ -58,12 +70,12 @@
             if(httpClient.isSuccess()) {
                 // The local row mixes response fields (message id, sender) with request fields
                 // (text, team). Both response ids are read before save(), so a JSONException here
-                // leaves no partial row. Team id falls back to 0 if absent.
+                // leaves no partial row. Text and team id were checked before the request was sent.
                 Message message = new Message();
                 message.setMessageId(jsonObject.getLong("messageId"));
                 message.setTeamUserId(jsonObject.getLong("teamUserId"));
-                message.setMessageText(extras.getString("messageText", null));
-                message.setTeamId(extras.getLong(EXTRA_TEAM_ID, 0));
+                message.setMessageText(messageText);
+                message.setTeamId(teamId);
                 message.save();
                 EventBus.getDefault().post(new SentNewMessageEvent(jsonObject.getLong("messageId"), true, null));
                 result = Result.SUCCESS;
@@ -90,4 +102,12 @@
         }
         return result;
     }
+
+    private static boolean hasCompleteExtras(PersistableBundleCompat extras) {
+        if (!extras.containsKey(EXTRA_TEAM_USER_ID) || !extras.containsKey(EXTRA_TEAM_ID)) {
+            return false;
+        }
+        String messageText = extras.getString(EXTRA_MESSAGE_TEXT, null);
+        return messageText != null && messageText.trim().length() > 0;
+    }
 }
